When the mail server rejects a send, the SendOrSaveMailReceiver broadcast carries only a null SendMailResponse, so the app cannot tell an oversized message from an expired login or a server fault. Receivers should also get the HTTP status, as SendMailStatusCode, and any error text the server returned, as SendMailErrorBody. Each should be absent when there is nothing to report. SendMailResponse must keep its present values.

The send asks the connection for its response code and keeps the reply text only when that code is 200. For anything else the local result stays null, and the code itself goes out of scope unused. onPostExecute then puts that one string into the broadcast as SendMailResponse. A receiver can therefore separate the reply text, "failure" and null, but null covers every refusal the server can make. The information that would explain the refusal is in hand at that point and is simply dropped.

I want to keep SendMailResponse exactly as it is, because receivers probably already branch on null and on "failure". Putting the status or the error text into that string would make a rejected send look like a reply. Separate extras avoid this: a receiver that does not know them behaves as before, while one that does can read them. The screens that start this service do so with a plain Intent, and nothing they pass has to change. The task object is the natural carrier between the background method and onPostExecute, since its result type has room for only one string, and AsyncTask makes fields written in the background visible to the later callback.

Take a reply of 413 with the body "too large". Today the broadcast holds SendMailResponse null and nothing more. With the new lines it still holds null there, plus SendMailStatusCode 413 and SendMailErrorBody "too large". For a 200 reply whose body is "ok", SendMailResponse stays "ok", the status extra is 200, and there is no error extra.

Some cases need care. If the request dies before a status arrives, the field keeps its initial -1 and the status extra is left out; getResponseCode also returns -1 for a reply that is not valid HTTP, so the same check covers both. getErrorStream returns null when the server sent no body or when the status is below 400, so it has to be checked before reading, otherwise a plain rejection could turn from null into "failure". An empty error text is left out as well. One combination may look odd: if the flush or close that follows a 200 throws, SendMailResponse is probably "failure" while the status says 200. I think that is honest, as it tells the receiver that the server did answer. The broadcast for a rejected send now also waits until the error body has been read, which is a small cost for short error replies.

A test should pin down four broadcasts: a 200 with a body, a 413 with a body, a 500 without one, and a connection that never answers. In each it should check the value of SendMailResponse first, and then the presence or absence of the two new extras. The last case matters most, because a stray -1 in the broadcast would be easy to mistake for a real status.

@@ -381,11 +381,19 @@
 
                     // getResponseCode completes the upload and waits for the status line.
                     int serverResponseCode = connection.getResponseCode();
-
-                    // Any status other than 200 leaves result null, so the broadcast then carries
-                    // null rather than "failure".
+                    responseStatus = serverResponseCode;
+
+                    // Any status other than 200 leaves result null, so SendMailResponse is then
+                    // null rather than "failure"; the status and the error text travel beside it.
                     if (serverResponseCode == 200) {
                         result = readStream(connection.getInputStream());
+                    } else {
+                        // There is no error stream when the server sent no body or when the status
+                        // is below 400.
+                        InputStream errorStream = connection.getErrorStream();
+                        if (errorStream != null) {
+                            errorBody = readStream(errorStream);
+                        }
                     }
 
                     request.flush();
@@ -413,6 +421,11 @@
                 return result;
             }
 
+            // Set by doInBackground and read by onPostExecute. The status stays -1 when no valid
+            // HTTP reply arrived, and the error text stays null unless the server sent one.
+            private int responseStatus = -1;
+            private String errorBody = null;
+
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
@@ -423,6 +436,14 @@
                 currentIntent.setAction("SendOrSaveMailReceiver");
                 currentIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 currentIntent.putExtra("SendMailResponse", s);
+                // SendMailStatusCode is present only when the server answered, and
+                // SendMailErrorBody only when a rejected send came back with some text.
+                if (responseStatus != -1) {
+                    currentIntent.putExtra("SendMailStatusCode", responseStatus);
+                }
+                if (!TextUtils.isEmpty(errorBody)) {
+                    currentIntent.putExtra("SendMailErrorBody", errorBody);
+                }
                 LocalBroadcastManager.getInstance(StreamsApplication.getInstance()).sendBroadcast(currentIntent);
 
 
